Nothing stops the FAQ request from being sent more than once while an earlier one is still waiting for its answer. A double tap or a screen that asks again during its own start-up puts several identical POSTs on the network. Each reply then fires its own callback, and each one overwrites the stored reply. The screen also has no way to ask whether a request is still outstanding, so it cannot keep a progress state or hold back a retry.

The FAQ manager should refuse to send while a request is outstanding and tell the caller that it did so. It should also let callers ask whether a request is still outstanding. The outstanding state must end on every kind of reply, on a network failure, and when the listener is deregistered. A request that fails must never leave the manager unable to send again.

Today sendFAQ does the same thing every time it is called. It builds an FAQRequestPojo from the login name and session id, turns it into a JSONObject through Gson, and hands it to NetworkManager as a POST tagged RequestType.FAQ. It returns void and keeps no record that anything was sent. When NetworkManager reports back, onNetworkResponseReceived parses the reply into mFAQObject and picks one of three listener callbacks by ReasonCode. A network failure for the FAQ type goes to onFAQErrorresponse. Nothing ties a reply to the request that caused it.

So the manager cannot tell "no request yet" apart from "a request is on its way". If the activity calls sendFAQ twice before the first answer arrives, two POSTs go out and two replies come back. The listener gets two callbacks, and mFAQObject ends up holding whichever reply came last. The activity reads the reply through getFAQObject, so it may act on the first callback and then have the data quietly replaced by the second. None of this is a bug in any one line. The manager simply has no notion of an outstanding request.

I want one piece of state: a boolean, mFAQRequestPending. It is true from the moment sendFAQ hands the request to NetworkManager until NetworkManager reports either a FAQ reply or a FAQ failure. While it is true, sendFAQ sends nothing. A public isFAQRequestPending exposes the flag so a screen can decide whether to show its progress state or allow a retry.

For the refusal, I change the return type of sendFAQ from void to boolean: true when the request went out, false when it was held back. The activity calls it as a plain statement, so this still compiles there, and a first call behaves exactly as before. I considered two other options. Silently dropping the call would hide the refusal from the caller. Throwing would turn a harmless double tap into a crash. I also considered cancelling the earlier request and sending the new one, but that needs a cancel path in NetworkManager that this class does not use, and for identical FAQ bodies it would gain nothing.

Where the flag is cleared matters most, because a flag that never clears would lock the FAQ screen out for good. In onNetworkResponseReceived I clear it first thing, whenever requestType is FAQ. That happens before the check for a null mFAQResponseListener and before the Gson parse. So a reply that is thrown away for lack of a listener still ends the request. So does an empty reply, which makes Gson return null and produces no callback. In onNetworkResponseFailed I clear it inside the existing FAQ branch, just before onFAQErrorresponse is called. Replies and failures of other request types leave the flag alone, because they belong to other managers sharing the same NetworkManager.

Clearing before the callback, not after, is deliberate. A listener that gets onFAQErrorresponse or onSessionOutResponseReceived may want to send again from inside that callback, for example after renewing the session. If the flag were still set at that moment, the retry would be refused with false and never repeated.

deregisterFAQListener needs a change as well. It removes this object from NetworkManager, so a reply that arrives later never reaches onNetworkResponseReceived and could never clear the flag. If the screen is torn down mid-request and a later screen registers again, every sendFAQ would return false forever. So deregisterFAQListener now also resets mFAQRequestPending to false, and its doc comment says so. A reply to the old request might still come in if the manager is registered again before it lands. In that case it is handled as today and simply clears a flag that is already false or belongs to the new request. That is acceptable for a request whose body never changes.

Inside sendFAQ, the flag is set just before sendJsonObjectRequest is called, not after it returns. If NetworkManager ever reports a failure synchronously, for example when no connection is available, onNetworkResponseFailed runs during that call. It must find the flag already set so that it can clear it. Setting the flag afterwards would leave it stuck at true in exactly that case. The JSON-building step stays as it is: if it fails, jsonObject stays null, the request is still sent, and the flag is still set, because that send is still in flight.

An example. Two calls to sendFAQ come in quickly with the same name and session id. Today both send a POST, and with ReasonCode 1 in both replies the listener gets onFAQResponseReceived twice. With the change, the first call sets the flag, sends, and returns true. The second sees the flag and returns false without touching the network. One reply arrives, the flag is cleared, and onFAQResponseReceived is called once.

A second example. One sendFAQ is answered with ReasonCode 2. The flag clears at the top of onNetworkResponseReceived, then onSessionOutResponseReceived runs. If the listener renews the session and calls sendFAQ from inside that callback, the call returns true and a new POST goes out. If instead the network fails, the flag clears in onNetworkResponseFailed before onFAQErrorresponse, and a retry from there also succeeds.

The file's header comment describes what registerFAQListener and sendFAQ do. I extend it to say that further sends are held back while a request is outstanding, and when that state ends. The class Javadoc and the existing comment about a missing listener remain accurate. The doc on sendFAQ explains both return values. The doc on the new flag names the three events that clear it, so the next reader does not have to reconstruct that from the callbacks.

A test should check the following. A second sendFAQ before any reply returns false and produces only one NetworkManager call. isFAQRequestPending is true after the first send and false after a FAQ reply of each ReasonCode, after an empty reply, after a FAQ failure, and after deregisterFAQListener. A reply or failure of a different RequestType leaves the flag true. A sendFAQ made from inside onFAQErrorresponse returns true. onNetworkResponseFailed still has no check for a missing listener, and that stays as it is, as it is not part of this task.

@@ -1,7 +1,10 @@
 /*
  * Sends the FAQ request as a JSON POST through NetworkManager and routes the reply to the
  * registered FAQResponseListener. registerFAQListener subscribes this object to NetworkManager and
- * stores the listener, and sendFAQ builds the body from the login name and session id. When
+ * stores the listener, and sendFAQ builds the body from the login name and session id. While a
+ * FAQ request is outstanding, further calls to sendFAQ send nothing and return false; the request
+ * stops being outstanding when NetworkManager reports a FAQ reply or a FAQ failure, or when
+ * deregisterFAQListener is called. When
  * NetworkManager reports back, replies of other request types are ignored. A FAQ reply is parsed
  * with Gson into mFAQObject, and its ReasonCode picks the callback. A network failure for the FAQ
  * type goes to onFAQErrorresponse.
@@ -40,6 +43,13 @@
     private FAQResponsePojo mFAQObject;
 
     /**
+     * True from the moment sendFAQ hands a request to NetworkManager until a FAQ reply or a FAQ
+     * network failure is reported back, or until deregisterFAQListener is called. While it is set,
+     * sendFAQ sends nothing.
+     */
+    private boolean mFAQRequestPending;
+
+    /**
      * Creates the instance on the first call and returns the same object on every later call.
      */
     public static FAQManager getInstance() {
@@ -55,15 +65,28 @@
     }
 
     /**
-     * Removes both the NetworkManager subscription and the listener. After this, the null check in
-     * onNetworkResponseReceived discards any FAQ reply that still arrives.
+     * Removes both the NetworkManager subscription and the listener, and forgets any outstanding
+     * FAQ request. After this, the null check in onNetworkResponseReceived discards any FAQ reply
+     * that still arrives.
      */
     public void deregisterFAQListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         mFAQResponseListener = null;
+        // Without the NetworkManager subscription the reply can no longer clear the flag, so it is
+        // cleared here to keep later sendFAQ calls from being refused.
+        mFAQRequestPending = false;
     }
 
-    public void sendFAQ(Context context, String LoginName, String SessionID) {
+    /**
+     * Sends the FAQ request unless one is already outstanding.
+     *
+     * @return true if the request was handed to NetworkManager, false if an earlier FAQ request
+     * has not been answered yet and nothing was sent
+     */
+    public boolean sendFAQ(Context context, String LoginName, String SessionID) {
+        if (mFAQRequestPending) {
+            return false;
+        }
         Gson gson = new Gson();
         FAQRequestPojo mRequestPojo = new FAQRequestPojo(LoginName, SessionID);
         JSONObject jsonObject = null;
@@ -75,16 +98,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before sending so that a failure reported during the call itself still clears it.
+        mFAQRequestPending = true;
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,
                 NetworkManager.getInstance().getFAQRequest(), jsonObject, RequestType.FAQ);
+        return true;
     }
 
     public FAQResponsePojo getFAQObject() {
         return mFAQObject;
     }
 
+    /**
+     * Tells whether a FAQ request has been sent and neither its reply nor its failure has been
+     * reported yet, so a screen can keep showing its progress state or hold back a retry.
+     */
+    public boolean isFAQRequestPending() {
+        return mFAQRequestPending;
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, RequestType requestType) {
+        // Any FAQ reply ends the outstanding request, even one that is then discarded or cannot be
+        // parsed. It is cleared before the callbacks so a listener may send again from inside one.
+        if (requestType == RequestType.FAQ) {
+            mFAQRequestPending = false;
+        }
         // With no listener, the reply is neither parsed nor stored, so getFAQObject keeps
         // returning the previous reply.
         if (mFAQResponseListener == null) {
@@ -111,6 +150,7 @@
     @Override
     public void onNetworkResponseFailed(RequestType requestType) {
         if (requestType == RequestType.FAQ) {
+            mFAQRequestPending = false;
             mFAQResponseListener.onFAQErrorresponse();
         }
     }
